A dispatcher built with a mistyped variant, such as 15 or -1, is accepted silently and behaves as if the fallback variant had been asked for. Callers should be able to opt in, when building one, to having any variant outside 0 to 14 refused at once with an illegal-argument error that names the bad value and the accepted range. Construction without opting in must stay exactly as lenient as today.

The constructor stores whatever int it is given, and its comment says outright that it does so without checks. The comment on the variant field explains the consequence: 0 to 13 have their own case and every other int, negative ones included, falls to default. A wrong number is therefore never noticed where it is written. It only shows up later, if at all, as values combined by a transform the caller did not mean, and nothing at that point leads back to the bad argument.

Tightening the existing constructor for everyone would be the shortest route, but the documented fallback is a contract that some caller may lean on, so I want the check to be opt-in. A third boolean parameter on a second public constructor does that. The two-argument form delegates with false and keeps its signature, so nothing that compiles today has to change. I also considered failing inside collect, but that reports the mistake late, far from the code that chose the number, and every collection would repeat the test. Construction is where the value arrives, and the field is final, so one check there is enough.

The boundary needs care. The cases stop at 13, yet 14 is a legitimate variant: ProviderSyncFlow.kt constructs its dispatcher with 14, and that value is served by default. A check that accepted only the numbered cases would reject a variant in real use. I therefore put the upper bound in a constant, LAST_VARIANT, set to 14, with a comment saying that it has no case of its own. If a numbered case for 14 and a new fallback are ever added, that constant has to move with them, which is why it sits right beside the description of the variant field.

Taking 15 as an example, today new SuspendStepDispatcher(flows, 15) succeeds, variant holds 15, and collection goes to default. Afterwards that call still does the same, as does passing false as the third argument. Passing true throws IllegalArgumentException with the message "Unknown variant 15, expected 0 to 14". With -1 and true the message reads "Unknown variant -1, expected 0 to 14". With 14 and true the object is built as usual, and variant holds 14.

Tests should pin both edges in strict mode: 0 and 14 are accepted, -1 and 15 are refused, and the message carries the offending number. They should also confirm that the two-argument form still accepts 15 and -1 and keeps the value unchanged in variant. The array is outside this option: it is still kept by reference and not examined, even in strict mode, and I say so in the constructor comment so that nobody reads strict as a wider promise than it is.

@@ -16,8 +16,14 @@
 
 public final class SuspendStepDispatcher implements Flow {
     /**
+     * Highest variant a caller can mean on purpose. It has no case of its own in collect and is
+     * served by default, so it has to move along if a numbered case is added for it.
+     */
+    private static final int LAST_VARIANT = 14;
+    /**
      * variant picks the switch branch; values 0 to 13 have their own case and every other int,
-     * negative ones too, falls to default.
+     * negative ones too, falls to default. An instance built with strict set only ever holds 0 to
+     * LAST_VARIANT here.
      */
     public final int variant;
     /**
@@ -159,6 +165,20 @@
      * Takes the array first and the variant second and stores both without checks or copying.
      */
     public SuspendStepDispatcher(Flow[] flowArr, int i) {
+        this(flowArr, i, false);
+    }
+
+    /**
+     * Stores the array and the variant like the two-argument constructor, but with strict set a
+     * variant outside 0 to LAST_VARIANT is refused instead of being left to fall to default. The
+     * array is neither checked nor copied in either mode.
+     *
+     * @throws IllegalArgumentException if strict is true and the variant is out of range
+     */
+    public SuspendStepDispatcher(Flow[] flowArr, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_VARIANT)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.flows = flowArr;
     }
